Response classes can only use a few simple field types. As soon as a response carries an element for a public field declared as short, float, double (or their wrappers) or as an enum, the whole parse fails, so such values have to be declared as strings and converted by hand. These fields should be filled directly from the element's text, with enums matched by constant name.

The conversion by type ends with the boolean case, and any type not recognised by then goes to fill, which treats it as a nested object. fill starts with cls.getDeclaredConstructor().newInstance(), and its own comment says that without a no-argument constructor the whole parse fails. double.class, Double.class and every enum lack such a constructor. So a class with a public double field works only while the response omits that element; once it arrives, NoSuchMethodException costs the caller the entire object, not just one field.

Take a field double price and the element <price>1.5</price>. Today the text "1.5" is already extracted, but nothing matches double.class, fill(double.class, element) runs and throws. With the new branch the field gets 1.5. For a field of an enum type with constants WAIT and DONE, <state>DONE</state> fails in the same way today and gives the DONE constant afterwards.

I extend the existing chain instead of making fill tolerate a missing constructor. Skipping such fields there would hide the failure and still lose the value. The chain already has the trimmed text and the declared type in hand, so each number type is one more branch. Enums need a lookup, which I put in a small helper that walks getEnumConstants and compares name(). Enum.valueOf would do the same job, but with a Class<?> it needs an unchecked cast. I compare the name exactly: ignoring case, or accepting ordinals or numeric codes, would be guessing at what a server means. The comment in fill also deserves a sentence saying why these types must be converted before they get there.

Empty and malformed text need a decision. An empty short, float or double element gives 0, so an empty tag does not abort the parse. An enum has no natural zero, so empty text gives null, which also replaces any default the class assigned to that field. Malformed numbers throw NumberFormatException, as does a short out of range such as "40000". An unknown enum name throws IllegalArgumentException with the text and the enum's name in the message. That is strict: a constant newly introduced by a server breaks older classes, but silently storing null would make it look like an empty element. Types still outside the chain, such as byte or char, keep going to fill and keep failing there.

The request classes for messages and transfers hand their response class and the raw response to parseXmlString, and need no change. The new branches come after the boolean one and only catch types that could not be constructed before, so no parse that succeeds today gives a different result. A test should pin each new type in primitive and wrapper form, with a normal value and with empty text, plus an enum with a known, an empty and an unknown name. A nested object field belongs in it too, to show that ordinary classes still reach fill.

@@ -45,7 +45,8 @@
 
     private <T> T fill(Class<T> cls, Element element) throws Exception {
         // The class needs an accessible no-argument constructor, or reflection throws and the
-        // whole parse fails.
+        // whole parse fails. Primitives, number wrappers and enums have no such constructor, so
+        // value has to convert them itself before it gets here.
         T object = cls.getDeclaredConstructor().newInstance();
         for (Field field : cls.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
@@ -87,8 +88,34 @@
             // True for "1" or any casing of "true"; everything else, including empty text, is
             // false.
             return "1".equals(text) || Boolean.parseBoolean(text);
+        } else if (type == short.class || type == Short.class) {
+            // Empty text gives 0 for these number types too, as for int and long.
+            return text.isEmpty() ? (short) 0 : Short.parseShort(text);
+        } else if (type == float.class || type == Float.class) {
+            return text.isEmpty() ? 0f : Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return text.isEmpty() ? 0d : Double.parseDouble(text);
+        } else if (type.isEnum()) {
+            return enumConstant(type, text);
         }
         return fill(type, element);
+    }
+
+    /**
+     * 按常量名取枚举值，空文本返回 null
+     */
+    private Object enumConstant(Class<?> type, String text) {
+        if (text.isEmpty()) {
+            // An enum has no counterpart to 0, so an empty element means no value.
+            return null;
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        // Like non-numeric text in a number field, an unknown name aborts the parse.
+        throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
     }
 
     /**
